QuizResult hands back score, accuracy, percentage, percentile and rank as raw Strings, so every screen that shows a result parses them itself. That parsing throws as soon as a field is missing or blank, and ranks sort wrongly if anyone compares the text. The per-difficulty counts also make each caller repeat the guard against a total of 0.

The model should offer safe numeric readings of these figures, plus per-difficulty and per-section ratios, that never throw. Missing data should come back as a clearly marked unknown value. The existing String getters must keep returning exactly what the server sent.

The class is a plain Gson target. Every figure the server sends as text is stored as a String and handed back unchanged by a getter: totalScore, total, maxMarks, correct, incorrect, accuracy, percentage, percentile, rankinAll, maxRank, timeTaken and the three averages. The header comment says these "must be parsed before any arithmetic", and the rank comment warns that "10" sorts before "9" as text. So the class documents the need to parse but leaves the parsing to whoever reads it.

I know the result fragment does exactly that, inline and without protection. It calls Integer.parseInt on getCorrect, getIncorrect, getMaxRank and getRankinAll. It calls Double.parseDouble on maxMarks, totalScore, percentage, avgPercentage, accuracy and avgAccuracy. None of these fields is guaranteed by the JSON. A missing key leaves the field null, and Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. One absent rankinAll therefore takes down the whole result screen. The cause is that the model knows these fields may be empty, but it only offers the raw text.

The difficulty counts have a related gap. The comment on easyQuesCount says a missing key leaves 0 and that a ratio must guard against a total of 0. The fragment already branches on getEasyQuesCount() == 0 and the other totals. It also builds strings like correct + "/" + total by hand for each difficulty. The same three-way code lives at the call site because the model has no notion of "a difficulty".

My plan is to keep every existing getter exactly as it is and add parsed views beside them. For each textual figure that is used as a number I add a method returning a double or an int. A decimal that is null, blank after trimming, or not a number becomes Double.NaN. A whole number in the same situation becomes a public constant UNKNOWN, which is -1. Ranks and answer counts are never negative, so -1 cannot be mistaken for real data. NaN is the natural marker for decimals because it flows through subtraction: getAccuracyDifference then yields NaN rather than a wrong number when either side is missing.

I considered changing the field types to double and int so that Gson parses them itself. That would change what getTotalScore and the rest return, and the fragment passes getPercentile straight into setText. It would also move a malformed value from a catchable parse in the UI to a JsonSyntaxException that fails the whole response. So I keep the stored format and getter contract intact and put the conversion in two private static helpers, parseDecimal and parseWhole. Both sit in the outer class, so the nested SectionRelatedData can use them for its score and totalMarks.

Another option was an Optional-returning API. But the fragment works in primitive comparisons, such as rank <= 3 and maxRank > 10, and NaN or a sentinel slots into those directly. I also add isRankedWithin(int), which treats a rank of 0 or below, or an unreadable rank, as not ranked. With it, the "top three" style check never sees -1 as a winning rank.

For difficulties I add a nested public enum Difficulty with EASY, MEDIUM and HARD. getQuesCount and getCorrectQuesCount switch over it and return the existing int fields. getDifficultyAccuracy divides correct by total, multiplies by 100.0, and returns NaN when the total is 0 or below. That is the guard the field comment asks for. getDifficultySummary returns correct + "/" + total, the same text the fragment builds for medium and hard today. The per-difficulty int getters remain, so nothing that reads them changes.

Two examples make the difference concrete. Take a result whose JSON omits rankinAll. Today getRankinAll() returns null, and any caller's Integer.parseInt throws. With the new lines, getRankValue() returns -1 and isRankedWithin(3) returns false, while getRankinAll() still returns null exactly as before. Second, take easyQuesCount 5 and easyCorrectQuesCount 3. getDifficultyAccuracy(EASY) gives 60.0 and getDifficultySummary(EASY) gives "3/5". With both counts at 0 it gives NaN and "0/0" instead of a division that produces NaN silently in one place and an exception in another.

isFullMarks mirrors the comparison the fragment already makes: the parsed maxMarks equals the parsed totalScore. So "45.50" against "45.5" is true, as it is with two Double.parseDouble calls today. The difference is that it returns false when either side is missing, rather than throwing. Because NaN never equals anything, the explicit NaN checks are strictly redundant. I keep them anyway, so a reader does not have to recall that rule.

SectionRelatedData gets the same treatment. getScoreValue and getTotalMarksValue parse the two textual fields. getAttemptedCount is correct plus incorrect, and getQuestionCount adds unattempted. getScoreFraction divides score by totalMarks and returns NaN when totalMarks is missing, zero or negative, or when score is unreadable. I stop short of a per-section "accuracy", because the parent's accuracy comes from the server and I do not want to invent a second definition that might disagree with it.

Several comments become false or incomplete and need mending. The header must now say that the String getters return the text as sent and that each has a parsed view yielding NaN or UNKNOWN. The correct/incorrect note claims the two classes "cannot share parsing code"; they now do share it, and only the counts differ. The rank note should point at getRankValue, the difficulty note at getDifficultyAccuracy, and the nested class javadoc should mention its parsed views. The class javadoc gains a line about the unknown marker.

Gson needs a look too. UNKNOWN is static final, so Gson's default exclusion of static fields skips it, and it carries no @Expose anyway. The enum is a type, not a field. The new methods add no state. Serialised and deserialised JSON therefore stays byte-for-byte the same, and nothing the server depends on changes. No new imports are needed: Double, Integer and IllegalArgumentException are in java.lang.

There are some edge cases in the helpers. I trim before parsing, so " 12 " reads as 12; today a caller's parseInt would throw on that. This only widens what is accepted through the new methods and leaves the old getters alone. Double.parseDouble accepts "NaN" and "Infinity" text, which pass through as such, which is acceptable. A decimal string such as "12.0" in rankinAll would make parseWhole return UNKNOWN. That matches Integer.parseInt refusing it today, so the two readings agree on what counts as a rank. Passing a null Difficulty throws a NullPointerException from the switch, which I consider a programming error rather than missing data.

A test should feed Gson JSON with every textual key absent and check four things. Each decimal view is NaN, each whole view is -1, isFullMarks and isRankedWithin are false, and the raw getters are still null. A second case should use rankinAll "10" and maxRank "9" to confirm that getRankValue is greater than getMaxRankValue numerically. Further cases should pin 3 of 5 to 60.0 and "3/5", and 0 of 0 to NaN. Finally, a section with score "12" and totalMarks "0" should give NaN for getScoreFraction, while correct 4, incorrect 2 and unattempted 1 give 6 attempted of 7.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of one attempt as read from JSON. It has only getters, so no code in the class
  * changes a value once Gson has filled it. Most figures, such as score, accuracy, percentile and
- * rank, arrive as Strings and must be parsed before any arithmetic, while the per-difficulty
- * question counts are ints. Per-section figures sit in a list of the nested SectionRelatedData,
+ * rank, arrive as Strings; each such getter returns the text as sent, and a matching parsed view
+ * returns the number, or NaN or UNKNOWN when the text is missing or not a number, instead of
+ * throwing. The per-difficulty question counts are ints and can also be read through Difficulty,
+ * with a percentage that guards against a total of 0. Per-section figures sit in a list of the
+ * nested SectionRelatedData,
  * and several boolean flags come from JSON keys that start with "is".
  */
 package com.valmerix.datamodels;
@@ -14,9 +17,15 @@
 
 /**
  * The result of an attempt (Test_Result): score, rank, accuracy, and counts per difficulty.
+ * Whole-number parsed views return {@link #UNKNOWN} when the source text cannot be read.
  */
 public class QuizResult {
 
+    /**
+     * Returned by whole-number parsed views when the text is missing, blank or not a number.
+     */
+    public static final int UNKNOWN = -1;
+
     @Expose
     @SerializedName("totalScore")
     private String totalScore;
@@ -28,7 +37,8 @@
     private String maxMarks;
     /**
      * correct and incorrect are Strings here but ints under the same keys in SectionRelatedData,
-     * so the two classes cannot share parsing code.
+     * so only this class parses them: getCorrectCount and getIncorrectCount read the text, while
+     * the nested class returns its ints directly.
      */
     @Expose
     @SerializedName("correct")
@@ -47,7 +57,7 @@
     private String percentile;
     /**
      * rankinAll and maxRank are Strings, and compared as text "10" sorts before "9", so parse them
-     * before ordering.
+     * before ordering; getRankValue and getMaxRankValue do so.
      */
     @Expose
     @SerializedName("rankinAll")
@@ -69,7 +79,8 @@
     private String avgTimeTaken;
     /**
      * Each difficulty has a total and a correct count. A missing key leaves 0, so a ratio such as
-     * 3 correct of 5 easy questions must guard against a total of 0 before dividing.
+     * 3 correct of 5 easy questions must guard against a total of 0 before dividing;
+     * getDifficultyAccuracy does this and returns NaN for a total of 0.
      */
     @Expose
     @SerializedName("easyQuesCount")
@@ -184,6 +195,98 @@
         return avgTimeTaken;
     }
 
+    /** Parsed totalScore; NaN when missing or not a number. */
+    public double getTotalScoreValue() {
+        return parseDecimal(totalScore);
+    }
+
+    /** Parsed total; NaN when missing or not a number. */
+    public double getTotalValue() {
+        return parseDecimal(total);
+    }
+
+    /** Parsed maxMarks; NaN when missing or not a number. */
+    public double getMaxMarksValue() {
+        return parseDecimal(maxMarks);
+    }
+
+    /** Parsed correct; UNKNOWN when missing or not a whole number. */
+    public int getCorrectCount() {
+        return parseWhole(correct);
+    }
+
+    /** Parsed incorrect; UNKNOWN when missing or not a whole number. */
+    public int getIncorrectCount() {
+        return parseWhole(incorrect);
+    }
+
+    /** Parsed accuracy; NaN when missing or not a number. */
+    public double getAccuracyValue() {
+        return parseDecimal(accuracy);
+    }
+
+    /** Parsed percentage; NaN when missing or not a number. */
+    public double getPercentageValue() {
+        return parseDecimal(percentage);
+    }
+
+    /** Parsed percentile; NaN when missing or not a number. */
+    public double getPercentileValue() {
+        return parseDecimal(percentile);
+    }
+
+    /** Parsed rankinAll; UNKNOWN when missing or not a whole number. */
+    public int getRankValue() {
+        return parseWhole(rankinAll);
+    }
+
+    /** Parsed maxRank; UNKNOWN when missing or not a whole number. */
+    public int getMaxRankValue() {
+        return parseWhole(maxRank);
+    }
+
+    /** Parsed avgAccuracy; NaN when missing or not a number. */
+    public double getAvgAccuracyValue() {
+        return parseDecimal(avgAccuracy);
+    }
+
+    /** Parsed avgPercentage; NaN when missing or not a number. */
+    public double getAvgPercentageValue() {
+        return parseDecimal(avgPercentage);
+    }
+
+    /**
+     * accuracy minus avgAccuracy; NaN when either is missing or not a number.
+     */
+    public double getAccuracyDifference() {
+        return getAccuracyValue() - getAvgAccuracyValue();
+    }
+
+    /**
+     * percentage minus avgPercentage; NaN when either is missing or not a number.
+     */
+    public double getPercentageDifference() {
+        return getPercentageValue() - getAvgPercentageValue();
+    }
+
+    /**
+     * True when totalScore equals maxMarks as numbers; false when either cannot be read.
+     */
+    public boolean isFullMarks() {
+        double max = getMaxMarksValue();
+        double score = getTotalScoreValue();
+        return !Double.isNaN(max) && !Double.isNaN(score) && max == score;
+    }
+
+    /**
+     * True when the rank is between 1 and topN inclusive. A rank of 0 or below, or one that
+     * cannot be read, counts as not ranked.
+     */
+    public boolean isRankedWithin(int topN) {
+        int rank = getRankValue();
+        return rank >= 1 && rank <= topN;
+    }
+
     public int getEasyQuesCount() {
         return easyQuesCount;
     }
@@ -208,6 +311,57 @@
         return hardCorrectQuesCount;
     }
 
+    /**
+     * Number of questions of the given difficulty; 0 when its key was missing.
+     */
+    public int getQuesCount(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return easyQuesCount;
+            case MEDIUM:
+                return mediumQuesCount;
+            case HARD:
+                return hardQuesCount;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    /**
+     * Number of correctly answered questions of the given difficulty; 0 when its key was missing.
+     */
+    public int getCorrectQuesCount(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return easyCorrectQuesCount;
+            case MEDIUM:
+                return mediumCorrectQuesCount;
+            case HARD:
+                return hardCorrectQuesCount;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    /**
+     * Percentage of questions of the given difficulty answered correctly, so 3 of 5 gives 60.0.
+     * Returns NaN when there are no questions of that difficulty.
+     */
+    public double getDifficultyAccuracy(Difficulty difficulty) {
+        int totalCount = getQuesCount(difficulty);
+        if (totalCount <= 0) {
+            return Double.NaN;
+        }
+        return getCorrectQuesCount(difficulty) * 100.0 / totalCount;
+    }
+
+    /**
+     * Correct and total counts of the given difficulty as "correct/total", such as "3/5".
+     */
+    public String getDifficultySummary(Difficulty difficulty) {
+        return getCorrectQuesCount(difficulty) + "/" + getQuesCount(difficulty);
+    }
+
     public ArrayList<SectionRelatedData> getSectionRelatedData() {
         return sectionRelatedData;
     }
@@ -245,8 +399,54 @@
     }
 
     /**
+     * The three difficulty levels whose question counts the result carries.
+     */
+    public enum Difficulty {
+        EASY,
+        MEDIUM,
+        HARD
+    }
+
+    /**
+     * Reads a decimal from text sent by the server; NaN when null, blank or not a number.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number from text sent by the server; UNKNOWN when null, blank or not a
+     * whole number.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Per-section breakdown in which the three counts are ints, while score and totalMarks are
-     * Strings like the parent's totals.
+     * Strings like the parent's totals, with parsed views that return NaN instead of throwing.
      */
     public static class SectionRelatedData {
 
@@ -292,5 +492,36 @@
         public String getTotalMarks() {
             return totalMarks;
         }
+
+        /** Parsed score; NaN when missing or not a number. */
+        public double getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /** Parsed totalMarks; NaN when missing or not a number. */
+        public double getTotalMarksValue() {
+            return parseDecimal(totalMarks);
+        }
+
+        /** Questions answered in this section, correct plus incorrect. */
+        public int getAttemptedCount() {
+            return correct + incorrect;
+        }
+
+        /** All questions in this section, attempted plus unattempted. */
+        public int getQuestionCount() {
+            return getAttemptedCount() + unattempted;
+        }
+
+        /**
+         * score divided by totalMarks; NaN when either cannot be read or totalMarks is 0 or below.
+         */
+        public double getScoreFraction() {
+            double marks = getTotalMarksValue();
+            if (Double.isNaN(marks) || marks <= 0) {
+                return Double.NaN;
+            }
+            return getScoreValue() / marks;
+        }
     }
 }
